The room chat test sends one short ASCII line from the peer and one ASCII payload back, and remembers only the latest message the app received. A doubled message, two messages swapped, text damaged outside ASCII, or chat leaking in from another room would all go unnoticed. Please make the test cover these. Several messages should arrive once each and in order, Chinese text and emoji should survive, both directions should be exercised, and talk in a room the app has not entered must stay out. The peer's join and sends should also be confirmed as accepted. Keep every existing check.

The test proves that one message crosses the group each way, and that is nearly all it proves. The peer logs in, joins the room, sends the text hello, and the app's listener stores the sender and text in a single reference. Then the app sends one custom payload and the peer decodes it. Room chat has more promises than that: who hears a message, in what order, how many times, and with which characters.

The cause of most of the gap is the holder. An AtomicReference keeps the last value written, so history is lost. If hello is delivered twice, both callbacks write the same string and the equality assert passes. The c2c reference has the same shape: it only says how the most recent message came, which is enough for one message and not enough for several.

The second gap is the alphabet. The final assert decodes the peer's bytes as UTF-8, and its comment promises the exact JSON back, but the payload is {"type":"switchPage"}. Those 21 characters are the same 21 bytes in UTF-8 and in ISO-8859-1, so a sender that encodes with the wrong charset still passes. If the payload also carries a title of three Chinese characters, UTF-8 spends nine bytes on them, while an ISO-8859-1 encoder in Java writes three question marks. Decoding then gives question marks, and the comparison fails as it should.

The third gap is the group itself. Only one room is in play, so a relay that broadcasts to everybody, or a client that ignores group membership, looks identical to a correct one. The existing assertFalse on c2c shows that the message is not flagged as one-to-one. It does not show that membership decides who gets it.

I replace both references with CopyOnWriteArrayList. Callbacks probably come from a different thread than the one that polls, which is what the atomic holders are suited to, and a copy-on-write list keeps that safety while remembering every entry. The listener still records the c2c flag before the text, so once the text is counted its flag is already there. After the wait, asserting that the flags do not contain true covers every message recorded by then, where the old assert covers the latest.

For the second room I have the other guest create one with its own token, and the peer joins both. The app enters only the first. The peer then says hello in the shared room, a line in the other room, a greeting in the shared room and finally bye there. I expect a list of exactly three entries: hello, the greeting and bye, each prefixed with the peer's user id and a colon.

Proving that something does not arrive usually tempts one to sleep and then look. I avoid that by placing the foreign line in the middle. The peer has one connection and waits for an answer to each request before the next, so a leaked line most likely reaches the app before the greeting does. The list then reads hello, the foreign line, the greeting at the moment its size reaches three, and the comparison fails. A doubled hello gives hello, hello, greeting and fails too. Swapped messages fail on order alone.

There is a limit I accept: a second copy of bye can come after the list has been compared and go unseen. Closing that would need a quiet period, which costs time on every run and still proves little. Duplicates of the earlier two messages are caught, and I see no reason for the last one to be handled differently.

The greeting is two Chinese characters, a space and a thumbs-up emoji. The emoji lies outside the basic plane, so in Java it is a surrogate pair and in UTF-8 four bytes, which exercises more than the Chinese characters do. I write these strings with Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source, since a wrong guess there would confuse exactly the thing being tested.

In the other direction the app sends two payloads back to back: the present one, unchanged, and the one with the Chinese title. The peer then reads two msg frames and compares each with its payload in turn, checking the sender both times. That pins order and charset on the outgoing path. The peer has sent its own messages by then, but the present test already takes the first msg frame after the peer's send and expects it to come from the app's user, so the relay evidently does not echo a sender's message to itself.

With four sends, two joins and a login, writing each frame and its wait inline would bury the scenario, so I give the peer's side small private helpers. One sends a request and waits for its ack, one builds a text message on top of it, and one checks a received custom payload. Passing the request id explicitly keeps the ids readable, from 1 for the login to 7 for the last message.

The ack helper also tightens something. At present only the login's ack has its code compared with 0; the join's ack is awaited and ignored, and the send's ack is never asked for. Through the helper all of them must report 0, so a refused join fails on the spot and does not surface later as a message that never comes. This assumes the relay puts a code in every ack, as it does for the login; that is probably so, but it has to be checked when the test first runs, as does whether one connection may sit in two groups. Taking each ack right away matters for another reason: no ack is left queued to be mistaken for the answer to a later request.

I consider a second test method and decide against it. It would need the same login and join on the app's side again, against a singleton that keeps state between tests, and it would gain little, because all of these properties can be observed in one session. The method keeps its name, and every present check stays: sender and hello text, not one-to-one, the app's id on the outgoing message, and the exact JSON. The header comment speaks of one round trip and of AtomicReferences, so it needs new wording to match.

@@ -1,9 +1,9 @@
 /*
- * Drives one round trip of room chat through the TimUtils singleton against a test backend started
+ * Drives a short room conversation through the TimUtils singleton against a test backend started
  * once for the class. The app's side is a guest whose token and user id go into SettingUtils
  * before it enters the room's group. A second guest talks to the IM relay directly over a
  * BackendPeer socket, logging in with a user_sig fetched from the backend. Listener callbacks
- * write into AtomicReferences that the test polls with TestBackend.await, because results arrive
+ * write into thread-safe holders that the test polls with TestBackend.await, because results arrive
  * asynchronously. The peer joins the group before it sends, so its message and the app's reply
  * both travel through that group.
  */
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -87,10 +90,11 @@
             public void onInitResult(boolean isSuccess) {
             }
         });
-        // received holds sender and text joined by a colon, so one assert checks both; c2c records
-        // whether the message came as one-to-one rather than through the group.
-        AtomicReference<String> received = new AtomicReference<>();
-        AtomicReference<Boolean> c2c = new AtomicReference<>();
+        // received holds one entry per message in order of arrival, sender and text joined by a
+        // colon, so one assert checks who said what, in which order, and that nothing came between;
+        // c2c records for each message whether it came as one-to-one rather than through the group.
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<Boolean> c2c = new CopyOnWriteArrayList<>();
         tim.setOnChatMessageListener(new TimUtils.OnChatMessageListener() {
             @Override
             public void onSendError(int code, String desc) {
@@ -102,9 +106,10 @@
 
             @Override
             public void onC2CElementReceived(TIMElem elem, String sender, boolean isC2C) {
-                c2c.set(isC2C);
+                // The flag goes in first, so a message that is counted always has its flag.
+                c2c.add(isC2C);
                 // The cast assumes a text element, which is what the peer sends below.
-                received.set(sender + ":" + ((TIMTextElem) elem).getText());
+                received.add(sender + ":" + ((TIMTextElem) elem).getText());
             }
         });
         tim.enterGroup(room);
@@ -119,29 +124,66 @@
         peer = new BackendPeer(System.getProperty("im.url"));
         assertTrue(peer.connectBlocking());
         // Relay frames are JSON objects with a cmd and a request id; each request is answered by
-        // an ack frame, whose code must be 0 for the login.
-        peer.send(new JSONObject().put("cmd", "login").put("id", "1").put("user", other.getString("user_id"))
-                .put("sig", sig).toString());
+        // an ack frame, which request() waits for, so the peer is in both groups before it sends.
+        request(new JSONObject().put("cmd", "login").put("id", "1").put("user", other.getString("user_id"))
+                .put("sig", sig));
+        request(new JSONObject().put("cmd", "join").put("id", "2").put("group", room));
+        // The app's user never enters this second room, so nothing said there may reach it.
+        String elsewhere = BackendPeer.createRoom(other.getString("token"), "elsewhere");
+        request(new JSONObject().put("cmd", "join").put("id", "3").put("group", elsewhere));
+
+        // Two Chinese characters and an emoji, escaped so the source encoding does not matter.
+        String greeting = "\u4f60\u597d \ud83d\udc4d";
+        say("4", room, "hello");
+        // Said between two messages of the app's room: a leak would show up in the middle of the
+        // list, without waiting for something that should not come.
+        say("5", elsewhere, "not for this room");
+        say("6", room, greeting);
+        say("7", room, "bye");
+
+        TestBackend.await(() -> received.size() >= 3);
+        String from = other.getString("user_id") + ":";
+        assertEquals(Arrays.asList(from + "hello", from + greeting, from + "bye"), received);
+        // No true: every message arrived through the group, none as a one-to-one message.
+        assertFalse(c2c.contains(true));
+
+        // The second payload has a Chinese title, which only survives if both ends use UTF-8.
+        String[] payloads = {
+                "{\"type\":\"switchPage\"}",
+                "{\"type\":\"switchPage\",\"title\":\"\u7b2c\u4e00\u8bfe\"}"
+        };
+        for (String payload : payloads) {
+            tim.sendCustomMessage(payload, null);
+        }
+        for (String payload : payloads) {
+            assertPeerReceives(me.getString("user_id"), payload);
+        }
+    }
+
+    /**
+     * Sends one request frame from the peer and waits for its ack, whose code must be 0.
+     */
+    private void request(JSONObject frame) throws Exception {
+        peer.send(frame.toString());
         assertEquals(0, peer.next(f -> "ack".equals(f.optString("cmd"))).getInt("code"));
-        peer.send(new JSONObject().put("cmd", "join").put("id", "2").put("group", room).toString());
-        // The join's ack is waited for but not checked; its arrival means the peer is in the group
-        // before it sends.
-        peer.next(f -> "ack".equals(f.optString("cmd")));
-        peer.send(new JSONObject().put("cmd", "send").put("id", "3").put("group", room).put("elems",
-                new JSONArray().put(new JSONObject().put("type", "text").put("text", "hello"))).toString());
+    }
 
-        TestBackend.await(() -> received.get() != null);
-        assertEquals(other.getString("user_id") + ":hello", received.get());
-        // False: the message arrived through the group, not as a one-to-one message.
-        assertFalse(c2c.get());
+    /**
+     * Sends a message of one text element from the peer to the group.
+     */
+    private void say(String id, String group, String text) throws Exception {
+        JSONArray elems = new JSONArray().put(new JSONObject().put("type", "text").put("text", text));
+        request(new JSONObject().put("cmd", "send").put("id", id).put("group", group).put("elems", elems));
+    }
 
-        // The peer receives this as a msg frame whose first element carries the payload
-        // Base64-encoded in data; decoding with NO_WRAP and reading it as UTF-8 must give back the
-        // exact JSON sent.
-        tim.sendCustomMessage("{\"type\":\"switchPage\"}", null);
+    /**
+     * Checks the peer's next msg frame. Its first element carries the payload Base64-encoded in
+     * data; decoding with NO_WRAP and reading it as UTF-8 must give back the exact JSON sent.
+     */
+    private void assertPeerReceives(String from, String payload) throws Exception {
         JSONObject msg = peer.next(f -> "msg".equals(f.optString("cmd")));
-        assertEquals(me.getString("user_id"), msg.getString("from"));
+        assertEquals(from, msg.getString("from"));
         byte[] data = Base64.decode(msg.getJSONArray("elems").getJSONObject(0).getString("data"), Base64.NO_WRAP);
-        assertEquals("{\"type\":\"switchPage\"}", new String(data, StandardCharsets.UTF_8));
+        assertEquals(payload, new String(data, StandardCharsets.UTF_8));
     }
 }
